An epithelial cell loses life to four separate causes each step: mechanical force, TNF, lack of oxygen and radical injury. It also gains life from TGF-driven healing. All of these are folded straight into `life`, so once a cell is damaged or dead nobody can tell what did it, or when it died. That makes it hard to interpret a run or to check that a given injury model is doing the damage it should. Each cell should keep a per-cause account of life lost and gained, and a dead cell should say which cause killed it and on which tick. Existing life, damage and health values must not change.

Today `epithelialFunction` updates `life` in a chain of in-place statements. When `injuryIndex` exceeds `injuryThreshhold`, it multiplies life by 0.1. It then subtracts `force.dot(force) * SCIModel.forceEpithelial * 0.1`. Next it subtracts the sum `SCIModel.tnfEpithelial * TNF + SCIModel.o2Epithelial * oxygenLack`. Finally it adds the TGF healing product. None of these amounts is kept anywhere. The only lasting traces are `life` itself, the colour and mass derived from it, and the shared `SCIModel.damage` and `tissueHealth` totals, and those lump every cell and every cause together.

When life drops below zero, the cell adds one unit to damage, sets `alive` to false, turns white and calls `die()`. Nothing records why it died or when. The cell's own state cannot answer a simple question like "did hypoxia or TNF kill this region?" The four channels are already computed separately in the code; they just are not remembered.

What I want is a per-cell ledger with five cumulative amounts: life lost to force, to TNF, to hypoxia and to radicals, plus life gained from TGF. Alongside it I keep the cause of death and the tick of death. The cause is a small nested enum with NONE, FORCE, TNF, HYPOXIA and RADICAL. I prefer an enum to strings or int codes because callers can switch on it, and it reads well in assertions.

The main constraint is that the numbers the model produces must not move. That means each term has to be computed once into a local, added to the ledger, and then applied to `life` with the very same arithmetic as now.

The force term becomes `forceStepLoss`, and life is reduced by it. The product is evaluated in the same order as before, so the result is bit-identical.

The TNF and hypoxia terms are the delicate part. Today they are subtracted together as one parenthesised sum. If I split that into two subtractions, rounding could differ in the last bit. So I compute `tnfStepLoss` and `hypoxiaStepLoss` separately but still subtract `(tnfStepLoss + hypoxiaStepLoss)` in one go. That is exactly the old expression.

The healing term becomes `tgfStepGain`, keeping the left-to-right product including `oxygen.getValue(getPosition())`.

For the radical channel, the effect is a multiplication, not a subtraction. The loss on that step is `life - life * 0.1`, taken before life is scaled. Life itself is still set with `life = life * 0.1`, as now. `radicalStepLoss` starts at 0.0 before the threshold test, so it is defined on steps where the threshold is not crossed. That matters because the death block reads it later.

The ledger records the raw TGF gain, before `life` is capped at 100. I want it to reflect what the healing signal delivered, not what the cap let through. The field's comment says so, so nobody mistakes it for net recovery.

Cause of death is decided on the fatal step only. Inside the `life < 0.0` branch, I pick the largest of the four step losses through a small static helper, `largestCause`. The helper starts from NONE with a zero threshold and uses strict greater-than comparisons. Ties therefore go to the channel listed first: force, TNF, hypoxia, radical.

I choose the dominant term of the fatal step, not of the whole history. A cell worn down slowly by hypoxia but finished off by a burst of TNF is more usefully reported as killed by TNF. The cumulative view is still available through a separate `getDominantInjury`, which feeds the same helper with the running totals. That accessor also works for living cells, where `causeOfDeath` stays NONE.

The tick of death cannot be set inside `epithelialFunction`, because that method has no clock. I set it in `step` right after the call to `epithelialFunction()`: if the cell is no longer alive and `deathTick` is still -1, I store `clock.getTick()`. I cast the tick to long, since the file already mixes it with double arithmetic for `sinceOnset`. The `deathTick < 0` guard keeps the first tick even if a dead cell is stepped again. The rest of `step` after that call is untouched. A cell that dies this step still adds its danger signal with life 0, exactly as now.

Every new field is reset in `_init`, next to the other per-cell initial values. Both constructors run `_init` before `_createEpithelialCell`, so a fresh cell always starts with zero losses, NONE and -1. I know `SCIModel` builds cells with the no-argument constructor and then overwrites `life` with `100 - initialInjury`. That pre-injury does not pass through any channel, so it is not in the ledger. I think that is right, since it is set-up rather than simulated damage.

Two examples show the effect. Take a living cell with life 12, `injuryIndex` below the threshold, force with squared length 0.25 and `forceEpithelial` 1. Suppose the TNF term is 5, the hypoxia term is 8 and healing is 0. Today the cell ends at 12 - 0.025 - 13 = -1.025, dies, and damage grows by one with no trace of why. After the change, life, damage and `alive` come out identical. In addition, `forceLoss` is 0.025, `tnfLoss` 5, `hypoxiaLoss` 8, `causeOfDeath` HYPOXIA, and `deathTick` is the current tick.

Second example: life 50 with the injury threshold crossed. The radical step takes 45, leaving 5, before the other terms apply, both now and after the change. The ledger now shows `radicalLoss` 45. If small force and TNF terms then push life below zero, the cause is RADICAL, because 45 outweighs them.

Edge cases. A negative `force` dot product cannot occur. Because `O2` is capped at 1, `oxygenLack` is never negative. So if the factor `o2Epithelial` is non-negative, the hypoxia term is too. If a coefficient were negative, that term would simply lose the comparison, which is harmless. If all four step losses were zero yet life still went negative, the helper returns NONE rather than inventing a cause. That cannot happen from a non-negative starting life, but the fallback is well defined. After `die()`, the object probably leaves the space, but any reference held elsewhere, such as the model's cell list, can still read the ledger.

The class header comment gains a sentence about the ledger. The comment above the death block now mentions that the cause is recorded. The accessors are plain getters plus `getTotalLoss`, the sum of the four loss channels. None of the existing fields or methods that `SCIModel`, `Neutrophil` or the tests use changes name or meaning.

A test should pin down several things. A cell stepped with no injury keeps all losses at zero, NONE and -1. A forced TNF or hypoxia kill reports that cause and a tick no earlier than the step it died on. With the ledger in place, life must still equal the starting value minus the cumulative losses plus gains, as long as the cap at 100 never bites and the cell has not died and been reset to 0. Existing health and damage assertions must still pass unchanged.

@@ -6,6 +6,8 @@
  * white, marks itself as border if any neighbour lives, and adds to the shared damage total.
  * epithelialFunction also feeds the static SCIModel totals damage and tissueHealth, and the
  * TotForce and Velo fields.
+ * Each cell also keeps a per-cause ledger of the life it has lost to force, TNF, hypoxia and
+ * radicals and gained from TGF, and a dead cell records which cause killed it and on which tick.
  */
 package SELNENIX;
 
@@ -36,6 +38,42 @@
     protected double heal = 0.0; 
     protected Vector healthyTissue = new Vector(); 
     protected Vector damagedTissue = new Vector();
+
+    /**
+     * Injury channels that can take life from the cell.
+     */
+    public enum InjuryCause {
+        NONE, FORCE, TNF, HYPOXIA, RADICAL
+    }
+
+    /**
+     * Life removed by mechanical force, summed over all steps.
+     */
+    protected double forceLoss = 0.0;
+    /**
+     * Life removed by TNF, summed over all steps.
+     */
+    protected double tnfLoss = 0.0;
+    /**
+     * Life removed by lack of oxygen, summed over all steps.
+     */
+    protected double hypoxiaLoss = 0.0;
+    /**
+     * Life removed by radical injury once injuryIndex exceeds the threshold, summed over all steps.
+     */
+    protected double radicalLoss = 0.0;
+    /**
+     * Life added by TGF-driven healing before the cap at 100, summed over all steps.
+     */
+    protected double tgfGain = 0.0;
+    /**
+     * The channel that took the most life on the step the cell died; NONE while it lives.
+     */
+    protected InjuryCause causeOfDeath = InjuryCause.NONE;
+    /**
+     * Tick on which the cell died, or -1 while it lives.
+     */
+    protected long deathTick = -1;
     
     
     @Override
@@ -47,6 +85,14 @@
         heal = RandomHelper.random(0.0,SCIModel.healingRate); 
         healthyTissue= new Vector(0.93,0.83,0.71); 
         damagedTissue = new Vector(1.0,0.0,0.0);
+        // The injury ledger starts empty for every new cell.
+        forceLoss = 0.0;
+        tnfLoss = 0.0;
+        hypoxiaLoss = 0.0;
+        radicalLoss = 0.0;
+        tgfGain = 0.0;
+        causeOfDeath = InjuryCause.NONE;
+        deathTick = -1;
     }
 
     /**
@@ -114,6 +160,10 @@
         if (alive){
             // if live, run cell functions
             epithelialFunction();
+            // a cell that died in this step records the tick of its death
+            if (!alive && deathTick < 0){
+                deathTick = (long) clock.getTick();
+            }
             // if live, secrete danger signal depending on life value
             SCIModel.dangerSignal.addValue(this, SCIModel.dangerMacActivation * Math.exp(-life/10.0));
         } else{
@@ -141,6 +191,95 @@
     }
     
     /**
+     * Returns the channel with the largest loss among the given amounts, or NONE if all are zero.
+     * Ties go to the channel listed first: force, TNF, hypoxia, radical.
+     */
+    protected static InjuryCause largestCause(double forcePart, double tnfPart, double hypoxiaPart, double radicalPart) {
+        InjuryCause cause = InjuryCause.NONE;
+        double largest = 0.0;
+        if (forcePart > largest){
+            largest = forcePart;
+            cause = InjuryCause.FORCE;
+        }
+        if (tnfPart > largest){
+            largest = tnfPart;
+            cause = InjuryCause.TNF;
+        }
+        if (hypoxiaPart > largest){
+            largest = hypoxiaPart;
+            cause = InjuryCause.HYPOXIA;
+        }
+        if (radicalPart > largest){
+            largest = radicalPart;
+            cause = InjuryCause.RADICAL;
+        }
+        return cause;
+    }
+
+    /**
+     * Life lost to mechanical force so far
+     */
+    public double getForceLoss () {
+        return forceLoss;
+    }
+
+    /**
+     * Life lost to TNF so far
+     */
+    public double getTnfLoss () {
+        return tnfLoss;
+    }
+
+    /**
+     * Life lost to lack of oxygen so far
+     */
+    public double getHypoxiaLoss () {
+        return hypoxiaLoss;
+    }
+
+    /**
+     * Life lost to radical injury so far
+     */
+    public double getRadicalLoss () {
+        return radicalLoss;
+    }
+
+    /**
+     * Life gained from TGF-driven healing so far, before the cap at 100
+     */
+    public double getTgfGain () {
+        return tgfGain;
+    }
+
+    /**
+     * Life lost to all four injury channels so far
+     */
+    public double getTotalLoss () {
+        return forceLoss + tnfLoss + hypoxiaLoss + radicalLoss;
+    }
+
+    /**
+     * The channel that has taken the most life over the cell's whole history
+     */
+    public InjuryCause getDominantInjury () {
+        return largestCause(forceLoss, tnfLoss, hypoxiaLoss, radicalLoss);
+    }
+
+    /**
+     * The channel that took the most life on the fatal step, or NONE while the cell lives
+     */
+    public InjuryCause getCauseOfDeath () {
+        return causeOfDeath;
+    }
+
+    /**
+     * The tick on which the cell died, or -1 while it lives
+     */
+    public long getDeathTick () {
+        return deathTick;
+    }
+
+    /**
      * Implement epithelial cell functions
      */
     public void epithelialFunction () {
@@ -217,7 +356,11 @@
         SCIModel.injuryIndex.setValue(this, (SCIModel.injuryIndex.getValue(this) + (SCIModel.radical.getValue(this) * SCIModel.radicalInjury)));
 
         //Injury causes life to reduce by 90%
+        double radicalStepLoss = 0.0;
         if (SCIModel.injuryIndex.getValue(this) > SCIModel.injuryThreshhold){
+            // The 90% taken here is booked as radical loss before life is scaled.
+            radicalStepLoss = life - life * 0.1;
+            radicalLoss = radicalLoss + radicalStepLoss;
             // injuryIndex is only added to here, so life keeps dropping to 10% on every step after
             // the threshold is crossed.
             life = life * 0.1; 
@@ -233,17 +376,26 @@
         Observer.getDefaultSpace().getVector(originalPosition, getPosition());
 
         // force exerted by mechanical deformation / MOVE / regeneration
-        life = life - (force.dot(force) * SCIModel.forceEpithelial * 0.1);
+        double forceStepLoss = force.dot(force) * SCIModel.forceEpithelial * 0.1;
+        forceLoss = forceLoss + forceStepLoss;
+        life = life - forceStepLoss;
 
         // tnf or TGF effects, and oxygen lack
         
         double oxygenLack = 1.0 - O2;
 
         // Life loss is linear in local TNF and in the oxygen deficit 1 - O2.
-        life = life - (SCIModel.tnfEpithelial * SCIModel.TNF.getValue(this) + SCIModel.o2Epithelial*oxygenLack);
+        // Both terms are still subtracted as one sum, so life comes out exactly as before.
+        double tnfStepLoss = SCIModel.tnfEpithelial * SCIModel.TNF.getValue(this);
+        double hypoxiaStepLoss = SCIModel.o2Epithelial*oxygenLack;
+        tnfLoss = tnfLoss + tnfStepLoss;
+        hypoxiaLoss = hypoxiaLoss + hypoxiaStepLoss;
+        life = life - (tnfStepLoss + hypoxiaStepLoss);
         
         // PROLIFERATION
-        life = life + SCIModel.tgfEpithelial * SCIModel.TGF.getValue(this) * heal * SCIModel.oxygen.getValue(getPosition());
+        double tgfStepGain = SCIModel.tgfEpithelial * SCIModel.TGF.getValue(this) * heal * SCIModel.oxygen.getValue(getPosition());
+        tgfGain = tgfGain + tgfStepGain;
+        life = life + tgfStepGain;
     
         setColor();
     
@@ -255,10 +407,11 @@
             mass = 1000.0;
         }
 
-        // A negative life kills the cell: it counts as one full unit of damage and returns before
-        // adding to tissueHealth.
+        // A negative life kills the cell: it counts as one full unit of damage, records the channel
+        // that took the most life on this step, and returns before adding to tissueHealth.
         if ( life < 0.0 ){
             SCIModel.damage = SCIModel.damage + 1.0;
+            causeOfDeath = largestCause(forceStepLoss, tnfStepLoss, hypoxiaStepLoss, radicalStepLoss);
             life = 0.0;
             alive = false;
             setColor(SpaceAgent.WHITE);
